Adding a selected comment gives the caller no way to find the new row. The insert lets the database assign the Id, but the method returns nothing, so code that wants to link books to the new selected comment has to search for it again afterwards. Adding a selected comment should hand back the Id the database assigned, with a clear value when nothing was stored.

Today addPrefectItem is void. It inserts into bookcommentprefect with NULL for Id and NOW() for StsDate, runs executeUpdate and closes the statement and connection. Its doc says plainly that success is not reported and that the new Id is not set back on the object. The doc of addBookIntoComment then requires a BookCommentPrefect carrying the stored row's Id, because that Id becomes BCP_Id in the link row. That leaves a gap. Right after addPrefectItem a caller holds an object whose Id is unset. Finding the row again means a fuzzy lookup, for example through the title-based list, which does a substring LIKE match and may return other rows.

I will change the return type from void to int and ask the driver for the generated key. I pass Statement.RETURN_GENERATED_KEYS to prepareStatement and read getGeneratedKeys after executeUpdate, which needs an import of java.sql.Statement. A second query such as selecting the max Id could pick up another writer's row, so it is not an option. Setting the Id back on the object would need a setter that I have not confirmed exists on BookCommentPrefect. Returning the Id is self-contained. Existing callers that call addPrefectItem as a plain statement still compile, because a result can be ignored. The tests call addBookIntoComment with an object obtained from getBookCommentPrefectSetList, and that path does not change.

The failure value is 0. Auto-increment Ids probably start at 1, so 0 is free to mean that no row was reported. 0 comes back when the write connection is missing, when the insert throws, or when the driver returns no key row. One edge case is that executeUpdate succeeds but reading the key throws. The row then exists, yet the result is 0, and the error is logged the same way as today. The key result set gets closed in the same finally try as the statement, before it. That keeps the file's habit of closing result sets before their statement. Logging, the column list, the bound values and the StsDate behaviour stay exactly as they are.

Two comments would become false, and I will fix both. The doc of addPrefectItem must describe the returned Id and the 0 cases. It must also keep the fact that the object itself still gets no Id. The doc of addBookIntoComment should say that the Id returned by addPrefectItem can be used to load the row, for example through getBookCommentPrefect, before linking books.

Here is an example. The table's next auto-increment value is 57 and a comment is promoted. Today the call returns nothing and the caller must search by title to learn 57. Afterwards it returns 57, and getBookCommentPrefect(57) then yields an object that addBookIntoComment can use. With no write connection, today's call returns silently and the new one returns 0. A test should insert a selected comment and check that getBookCommentPrefect on the returned Id finds a row with the same Title. It should also check that getCommentAboutBookSet on that Id is empty until a book is linked.

@@ -28,6 +28,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.Statement;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -1081,20 +1082,25 @@
 	
 	/**
 	 * Copies a comment into bookcommentprefect. The database assigns the new Id and StsDate is set
-	 * to the server's NOW(), which is the sort key for the selected-comment lists. Success is not
-	 * reported, and the new Id is not set back on the object.
-	 */
-	public static void addPrefectItem(BookCommentPrefect bookComment) {
-		Connection conn = null;
-		PreparedStatement ps = null;
+	 * to the server's NOW(), which is the sort key for the selected-comment lists. The Id the
+	 * database generated is returned so the caller can link books to the new row. The result is 0
+	 * when no connection is available, the insert throws or the driver reports no key. The Id is
+	 * still not set back on the object.
+	 */
+	public static int addPrefectItem(BookCommentPrefect bookComment) {
+		Connection conn = null;
+		PreparedStatement ps = null;
+		ResultSet rsKey = null;
+		int newId = 0;
 
 		try {
 			conn = DbUtil.getInstance().getSellanoConnection();
 			if (conn == null) {
-				return ;
-			}
+				return newId;
+			}
+			// Asking for the generated keys lets the new Id be read back without a second query.
 			ps = conn.prepareStatement("INSERT INTO bookcommentprefect (Id, BookId, MemberId, MemberName, Email, FromIp, CommentTime, Content,Title,BookCommentId,StsDate) " +
-					"VALUES (NULL, ? , ? , ? , ?, ?, ?, ?,?,?,NOW())");
+					"VALUES (NULL, ? , ? , ? , ?, ?, ?, ?,?,?,NOW())", Statement.RETURN_GENERATED_KEYS);
 			ps.setString(1, bookComment.getBookId());
 			ps.setLong(2, bookComment.getMemberId());
 			ps.setString(3, bookComment.getMemberName());
@@ -1109,10 +1115,18 @@
 			ps.setLong(9, bookComment.getBookCommentId());
 			
 			ps.executeUpdate();
+			// If no key row comes back, newId stays 0 as for a failed insert.
+			rsKey = ps.getGeneratedKeys();
+			if (rsKey != null && rsKey.next()) {
+				newId = rsKey.getInt(1);
+			}
 		} catch (Exception e) {
 			log.error("addIPrefecttem(bookCommentPrefect) error:" + e.getMessage());
 		} finally {
 			try {
+				if (rsKey != null) {
+					rsKey.close();
+				}
 				if (ps != null) {
 					ps.close();
 				}
@@ -1129,13 +1143,14 @@
 			
 		}
 		
-		return ;
+		return newId;
 	}
 	
 	/**
 	 * Links a book to a selected comment by storing the comment's Id as BCP_Id along with the
 	 * book's Id and title. bookCmtPrefect must carry the Id read back from the database, for
-	 * example through getBookCommentPrefect, because addPrefectItem does not set it.
+	 * example through getBookCommentPrefect with the Id that addPrefectItem returns, because
+	 * addPrefectItem does not set it on the object.
 	 */
 	public static void addBookIntoComment(BookCommentPrefect bookCmtPrefect,BookInfo book) {
 		Connection conn = null;
